Sharing a video prepares everything on the main thread: the video is resolved to a URI and its MIME type is set before the chooser opens. For a large or slow-to-reach video, this can freeze the screen.

Do the preparation in the background, so the UI stays responsive, and open the chooser from the main thread once the video is ready. `share` may then return before the chooser appears or an unresolvable video is reported. If another valid share starts while one is still being prepared, only the newest should open a chooser, and the replaced one should report nothing. Errors stay as they are.

`share` launches its coroutine with `Dispatchers.Main.immediate`, and everything in it is written to run there. That includes `content.getVideoUri("share_video")`, `ShareUtils.obtainIntentForVideoSharing(videoUri)` and `shareIntent.setMimeType(videoUri, FileType.VIDEO)`. Resolving a video probably touches storage, and setting a MIME type from a URI probably asks a content provider for it. Unless those helpers switch threads themselves, which still has to be checked, their cost lands on the thread that draws the screen. A coroutine on the main dispatcher does not help with blocking work, because it only yields where something suspends.

The fix is to split the work by thread. Resolving the URI, building the intent, setting its MIME type and setting the read grant flag belong together, because they all produce one finished intent. I put them in a private suspend function, `prepareShareIntent`, that runs in `withContext(Dispatchers.IO)` and returns null when there is no URI. Creating the chooser, launching it, registering the selection receiver and calling `callback` all stay in the outer coroutine, so they stay on the main thread.

I could launch the whole coroutine on `Dispatchers.IO` instead, but then the activity result launcher and `callback` would be used from a background thread, and callers may well update their UI from that callback. I could also move only `getVideoUri` off the main thread, but `setMimeType` takes the same URI and may block for the same reason. Moving the whole preparation costs no more and covers both.

Suspending opens a gap that the present code does not have when its helpers run synchronously. A second call to `share` can now arrive while the first is still on the IO dispatcher, and without further care both would open a chooser, in whichever order they finish. Queueing them would keep both choosers, but the user would then see a sheet for an older video after asking for a newer one. I prefer that the newest share wins. The handler keeps the `Job` of the share being prepared in `preparingShare`, and a new valid share cancels that job before it starts its own preparation.

Cancelling cannot interrupt a blocking file read, so the old preparation may run to its end in the background. That does no harm, because `withContext` checks for cancellation when it resumes and throws instead of returning the stale intent. The replaced share therefore never reaches `createChooser` and reports nothing to `callback`. The field is read and written only inside the coroutine on the main dispatcher, so it needs no lock even if `share` is called from another thread. It is cleared as soon as preparation returns, so a share that has already reached the launcher is never cancelled by a later one.

The validity check still comes first. An invalid share fails with its error as it does now and leaves a pending valid share alone, because bad input is no reason to drop good work. If the activity goes away during preparation, its lifecycle scope should cancel the coroutine, so no chooser is launched from a dead activity. That depends on `getLifecycleScope` following the activity's lifecycle, as its name suggests.

Take a video whose URI needs 800 ms to resolve, with `share` called on the main thread. Under the present lines, and assuming the helper blocks, the main thread is held for those 800 ms and the chooser launches before `share` returns. Under the new lines, `share` returns once the work is handed to the IO dispatcher, and the chooser launches about 800 ms later. If a second valid share arrives after 300 ms, only the second video gets a chooser. If the URI comes back null, `callback` receives `CommonError.INVALID_PARAMETERS` in both versions, but under the new lines it arrives after `share` has returned.

That timing is the one thing that existing callers can notice with a single share. `SystemShareComponent` constructs the handler, and neither the constructor nor the signature of `share` changes, so it needs no change. The comment at the top describes the old sequence, so it has to mention the IO step and the replacement rule.

A test should pin down that preparation leaves the main thread while the launch and the callback stay on it. It should also hold one preparation open, start a second share, and check that exactly one chooser launches, for the second video, with no result for the first. Two more cases are worth having: an invalid share during a pending one reports its failure without cancelling the other, and an unresolvable video still yields `INVALID_PARAMETERS`.

@@ -1,13 +1,16 @@
 /*
  * Shares a single video through the system share sheet. `share` runs on the activity's lifecycle
- * scope and rejects invalid content. It resolves the video to a URI and builds a video intent
- * whose MIME type is set from that URI. It then launches the base class's chooser through a
- * launcher registered on the caller, with this handler as the result callback. A successful launch
- * calls `registerUserSelectionReceiver`, and every failure goes to `callback`.
+ * scope and rejects invalid content. On an IO thread it resolves the video to a URI and builds a
+ * video intent whose MIME type is set from that URI. A newer valid share replaces one that is
+ * still in this step, and the replaced share reports nothing. Back on the main thread it launches
+ * the base class's chooser through a launcher registered on the caller, with this handler as the
+ * result callback. A successful launch calls `registerUserSelectionReceiver`, and every failure
+ * goes to `callback`.
  */
 package com.ixtefen.sdk.android.share.system
 
 import android.app.Activity
+import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -22,7 +25,9 @@
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SystemVideoContentHandler(
     private val activity: Activity,
@@ -38,6 +43,11 @@
         this
     )
 
+    /**
+     * The share whose video is still being prepared, if any. Only accessed on the main thread.
+     */
+    private var preparingShare: Job? = null
+
     override fun share(content: ShareVideoContent) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
             // Invalid content is rejected before any URI resolution is attempted.
@@ -47,20 +57,19 @@
                 return@launch
             }
 
-            val videoUri = content.getVideoUri("share_video")
+            // Only the newest share may open a chooser, so one still being prepared is dropped.
+            preparingShare?.cancel()
+            preparingShare = coroutineContext[Job]
+            val shareIntent = prepareShareIntent(content)
+            preparingShare = null
+
             // An unresolvable video is reported with the same INVALID_PARAMETERS error as invalid
             // content, so callers cannot tell the two apart.
-            if (videoUri == null) {
+            if (shareIntent == null) {
                 val error = CommonError.INVALID_PARAMETERS.withCauseMessage(null)
                 callback?.onResult(Result.Failure(error))
                 return@launch
             }
-
-            val shareIntent = ShareUtils.obtainIntentForVideoSharing(videoUri)
-            shareIntent.setMimeType(videoUri, FileType.VIDEO)
-            // This replaces any existing flags; the read grant lets the chosen app open the video
-            // URI.
-            shareIntent.flags = FLAG_GRANT_READ_URI_PERMISSION
 
             val systemShareIntent = createChooser(shareIntent)
             // Success waits on the user's selection, while a failed launch is reported directly.
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the video and builds its share intent on an IO thread, since both steps may block.
+     * Returns null when the video cannot be resolved.
+     */
+    private suspend fun prepareShareIntent(content: ShareVideoContent): Intent? =
+        withContext(Dispatchers.IO) {
+            val videoUri = content.getVideoUri("share_video") ?: return@withContext null
+
+            val shareIntent = ShareUtils.obtainIntentForVideoSharing(videoUri)
+            shareIntent.setMimeType(videoUri, FileType.VIDEO)
+            // This replaces any existing flags; the read grant lets the chosen app open the video
+            // URI.
+            shareIntent.flags = FLAG_GRANT_READ_URI_PERMISSION
+            shareIntent
+        }
 }
